A recycled child card can show the wrong gender colour: when a patient's gender is neither MALE nor FEMALE, the card keeps the background of whichever patient it showed before. Such patients should get the card's plain layout background, so that the colour never misleads.

Holder.bind chooses the card background with a `when` on `patient.gender` that has branches for `UiGender.MALE` and `UiGender.FEMALE` only. For any other value it does not touch `background` at all. RecyclerView reuses holders, so an untouched view does not return to its layout look: it keeps whatever the previous bind set.

Take a holder bound first to a FEMALE patient and then to one whose gender matches neither branch. Today the first bind sets `card_bg_child_female`, the second sets nothing, and the second patient appears on the female card. On a freshly inflated holder, the same patient gets the layout background, so the result depends on scroll history. With an `else` branch that restores the layout background, both cases look the same. A MALE patient still gets `card_bg_child_male`, whatever the holder showed before.

I take the fallback from the view itself, by reading `background.background` when the holder is constructed, before any bind can change it. Falling back to one of the two gendered drawables would state a gender that the data does not give, and clearing the background to null would lose anything the layout sets on `R.id.card`. Each holder keeps the drawable of its own view, so no drawable is shared between cards. The property may be null if the layout sets no background, and assigning null back is then the correct reset.

Whether `gender` can be null or `UiGender` has further values still has to be checked; if neither holds, the `else` branch is only a safeguard. It is also worth checking whether the gendered drawables define their own padding, because restoring a background does not by itself restore the view's earlier padding. A test should bind one holder to a FEMALE patient, then to one without a matching branch, and expect the inflated background, then bind a MALE patient and expect the male card.

@@ -52,6 +52,11 @@
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val background = view.findViewById<View>(R.id.card)
+
+        // The background set by the layout, read before the first bind can replace it. May be null
+        // when the layout sets none.
+        private val defaultBackground = background.background
+
         private val nameLabel = view.findViewById<TextView>(R.id.patient_name)
         private val fiscalCodeLabel = view.findViewById<TextView>(R.id.fiscal_code)
         private lateinit var patient: UiPatientCard
@@ -59,10 +64,13 @@
         fun bind(patient: UiPatientCard) {
             this.patient = patient
 
-            // Picks the card background by gender; only MALE and FEMALE have branches here.
+            // Picks the card background by gender. Every bind has to set one, because a recycled
+            // holder still carries the background of the patient it showed before.
             when (patient.gender) {
                 UiGender.MALE -> background.setBackgroundResource(R.drawable.card_bg_child_male)
                 UiGender.FEMALE -> background.setBackgroundResource(R.drawable.card_bg_child_female)
+                // No gendered card applies, so go back to the look of a freshly inflated card.
+                else -> background.background = defaultBackground
             }
             // Name and surname are joined through the format_name_surname string resource, so the
             // order and separator come from resources.
